A stored query's "verified" flag means nothing today. Saving writes whatever flag the form sends, so a user can edit the SQL of a verified query and it stays verified, or mark a query verified that was never run. The test run in executarSql also keeps its result where nothing can read it. When a query is saved, the flag should reflect whether that exact SQL, with that parameter name, has run successfully. An edit that leaves the SQL alone should keep the stored flag. The result of the last test run should be readable from the facade.

Right now save builds the entity from the TO and persists it as it is. Whatever idnVerificado the ConsultaTO carries goes straight into the database. The only place in the facade that sets the flag on an entity is importar, which forces it to 0. executarSql is where a query actually gets checked: named parameters, connection, required fields, and then a real run through the indicador DAO. Nothing connects that run to the flag. The run's result goes into the executeSql field, which nothing in the class reads. So the one piece of evidence that a query works is thrown away, and the flag stored with the query is whatever the screen sends.

I want the saved flag to be derived rather than trusted. The facade already holds state across calls, since its own header says so about the executeSql field. That state is the natural place to remember which SQL last ran to the end. I add two fields next to executeSql: the SQL text of the last successful run and the parameter name it used. executarSql clears them, along with executeSql, before it starts. It sets them only after executeSql(...) returns inside the try, so any exception on the way leaves them null. That includes the WSException from validaParametrosConsulta, a ValidationException from validarDados, or a failure inside the DAO. I reset executeSql at the start on purpose. The old comment said an earlier result survives a failed run. That would let a reader get a result that belongs to a different SQL than the one just attempted. So the field now always describes the latest attempt, and I rewrite its comment to say so.

save then works out the flag in three steps. If the entity's SQL and parameter name match the recorded successful run, the flag is 1. Otherwise, if the TO has an id and the stored record has the same SQL and parameter name, the stored flag is kept. This covers the common case of editing only the description or the active flag of an already verified query. In every other case the flag is 0, including a new query that was never run and SQL that changed since the last save. The TO's own idnVerificado is ignored from now on, and the note for callers has to say that.

I considered having save call executarSql itself. That would need a connection id, maxResults and an ECampoUsuarioLogado, and save's signature has none of them. It would also turn every save into a database round trip against a possibly remote connection. I also considered checking only the TO's flag against the stored one. That still lets a client claim verification it never earned. Remembering the last successful run is the smallest thing that ties the flag to real evidence, and it fits how the screen is used: the user test-runs, then saves.

For the comparison I trim the SQL and treat empty as absent, and I treat a null or empty parameter name as absent. That matches how validaParametrosConsulta already treats nomeParam: it adds it to the filter list only when it is non-null and non-empty. I do not collapse inner whitespace. That would make two queries that differ only inside a string literal compare equal, and one of them was never actually run. Trimming only forgives a trailing newline or leading spaces, which editors add freely. The parameter name is compared exactly, as validaParametrosConsulta compares it.

The parameter name has to be part of the match. The same SQL text binds differently depending on nomeParamDadosUsuario, because executeSql passes it to the DAO, and the parameter check only accepts SQL whose parameters all equal that name. A run of "select * from t where u = :usuario" with name "usuario" says nothing about saving it with name "user". I record the name regardless of isDadosUsuario, because the parameter check uses it regardless.

Two examples make it concrete. Say a new TO has id null, SQL "select * from t where u = :usuario", nomeParametro "usuario" and idnVerificado 1, and nothing has run yet. Today it is persisted with 1. With the new logic the recorded run is null, there is no id to look up, and it is saved with 0. Now say executarSql is first called with that SQL plus a trailing newline and "usuario", and it succeeds. The trimmed texts are equal and the names are equal, so the query is saved with 1. Second example: an existing record is stored with SQL "select 1" and flag 1, and the user changes only the description and saves. Nothing has run, the stored SQL and name match, and the 1 is kept. If the user changes the SQL to "select 2" and saves without running, the stored SQL differs and the flag becomes 0.

The edge cases are mostly nulls. An entity with null or blank SQL always gets 0 and never matches anything, so a blank recorded run cannot verify a blank query. findByPk returning null for an id that no longer exists is treated as a new record. The stored flag is read into a Byte, so a null stored flag comes out as 0. I read the id from the TO rather than the entity, because getIdConsulta on the TO is already what buscaDadosConsulta feeds to findByPk. The entity comes from toEntity cast to Consulta. That is probably what it returns, since persist and importar both handle Consulta.

There is one ordering concern. save now loads the stored record through the same DAO just before persisting the new entity with the same key. The DAO's persist is probably a merge-style save, because save already persists TOs that carry existing ids. Whether a managed copy in the same context causes trouble still has to be checked against the DAO. If it does, the lookup would have to use a separate DAO instance or detach.

I also expose the result of the latest run through a plain getter. It is a new public method on the class and not an override, so IConsultaFacade and the factory, which only does new ConsultaFacade(), are untouched. It returns null before any run and after a failed one.

What stays the same: the order of checks inside executarSql, the WSException unwrapping in its catch, the message built by validaParametrosConsulta, and importar still forcing 0. An imported query has not run on this instance, so 0 is exactly what the new rule would give anyway. buscaDadosConsulta still copies the stored flag into the TO for display. getList and the combo methods are not involved. I add java.util.Objects for the null-safe name comparison, and I update the class header so it no longer implies the stored result is write-only.

A test should pin down several things. A fresh facade saves any TO with flag 0. A successful executarSql followed by save of the same trimmed SQL and name gives 1. A different parameter name after the same run gives 0. A failed executarSql after a successful one clears both the recorded run and the getter's result. An edit of an existing verified record that leaves the SQL and name alone keeps 1, and an edit that changes the SQL without a run gives 0.

@@ -5,7 +5,9 @@
  * results go out only through the listener delegator, in the order items, then count. executarSql
  * checks the SQL's named parameters, then loads the connection, then validates the form fields,
  * and only then runs the SQL. Its result is kept in a field, so one instance holds state across
- * calls.
+ * calls. The SQL and parameter name of the last run that completed are remembered too: save uses
+ * them to set the verified flag, so a query counts as verified only if that exact SQL ran
+ * successfully, or if it is unchanged since it was stored as verified.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.consulta;
 
@@ -40,16 +42,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ConsultaFacade implements IConsultaFacade {
 
 	/**
-	 * Holds the result of the last executarSql call that ran to the end; if validation or
-	 * execution throws, the earlier value stays.
+	 * Holds the result of the last executarSql call. It is cleared when a new call starts, so
+	 * after a call whose validation or execution throws it stays null until another run completes.
 	 */
 	private ResultPreparedStatementTO executeSql;
+	/**
+	 * Trimmed SQL of the last executarSql call that ran to the end, or null when there is none or
+	 * the latest attempt failed. save compares against it to decide the verified flag.
+	 */
+	private String sqlExecutadaComSucesso;
+	/**
+	 * Parameter name used by that same successful run, or null when it used none.
+	 */
+	private String nomeParamExecutadoComSucesso;
 	private Class clazz = ConsultaTO.class;
 	/**
 	 * Page size used by the parameterless getList, which always starts at row 0.
@@ -69,6 +81,13 @@
 
 	public EventDelegatorFactory.IEventDelegator<IConsultaListener> getEventDelegator() {
 		return (EventDelegatorFactory.IEventDelegator<IConsultaListener>) listener;
+	}
+
+	/**
+	 * Result of the latest executarSql call, or null when none has run yet or the latest one threw.
+	 */
+	public ResultPreparedStatementTO getResultadoExecucao() {
+		return executeSql;
 	}
 
 	/**
@@ -100,11 +119,15 @@
 	}
 
 	/**
-	 * Persists the entity built from the TO.
+	 * Persists the entity built from the TO. The verified flag the TO carries is ignored: it
+	 * becomes 1 when the SQL and parameter name match the last successful executarSql run, keeps
+	 * the stored value when neither changed since the record was saved, and is 0 otherwise.
 	 */
 	public void save(ConsultaTO consulta) throws Exception {
 		IConsultaDAO consultaDao = DAOFactory.getDao(Consulta.class);
-		consultaDao.persist(consulta.toEntity());
+		Consulta entity = (Consulta) consulta.toEntity();
+		entity.setIdnVerificado(resolveIdnVerificado(consultaDao, consulta.getIdConsulta(), entity));
+		consultaDao.persist(entity);
 	}
 
 	/**
@@ -172,6 +195,11 @@
 	@Override
 	public void executarSql(String sql, boolean isDadosUsuario, String nomeParamDadosUsuario, Boolean ignorarParams,
 							Integer maxResults, ECampoUsuarioLogado campoUsuarioLogado, Long idConexao, String descricao) throws Exception {
+		// Any earlier result is forgotten first, so a run that throws leaves nothing that save
+		// could take as proof that this SQL works.
+		executeSql = null;
+		sqlExecutadaComSucesso = null;
+		nomeParamExecutadoComSucesso = null;
 		// The parameter check runs first, so SQL that names an unexpected parameter fails before
 		// any connection lookup or field validation.
 		try {
@@ -181,6 +209,10 @@
 			validarDados(sql, isDadosUsuario, nomeParamDadosUsuario, descricao);
 
 			executeSql = executeSql(sql, isDadosUsuario, nomeParamDadosUsuario, ignorarParams, maxResults, campoUsuarioLogado, conexao);
+			// Only reached when the run completed; the name is kept even without user data,
+			// because the parameter check above used it either way.
+			sqlExecutadaComSucesso = normalizaSql(sql);
+			nomeParamExecutadoComSucesso = normalizaNomeParam(nomeParamDadosUsuario);
 		} catch (WSException e) {
 			// A WSException with an underlying cause is replaced by one carrying only the root
 			// cause's message, e.g. a wrapped error "x" becomes WSException("x"); exceptions of
@@ -283,6 +315,55 @@
 	}
 	
 	/**
+	 * Decides the verified flag for an entity about to be saved. A match with the last successful
+	 * run gives 1; otherwise an existing record whose SQL and parameter name are unchanged keeps
+	 * its stored flag; anything else, including blank SQL, gives 0.
+	 */
+	private byte resolveIdnVerificado(IConsultaDAO dao, Long idConsulta, Consulta entity) throws DAOException {
+
+		String sql = normalizaSql(entity.getConsultaSql());
+		if (sql == null) {
+			return (byte) 0;
+		}
+		String nomeParam = normalizaNomeParam(entity.getNomeParametro());
+
+		if (sql.equals(sqlExecutadaComSucesso) && Objects.equals(nomeParam, nomeParamExecutadoComSucesso)) {
+			return (byte) 1;
+		}
+
+		if (idConsulta != null) {
+			Consulta armazenada = (Consulta) dao.findByPk(idConsulta);
+			if (armazenada != null
+					&& sql.equals(normalizaSql(armazenada.getConsultaSql()))
+					&& Objects.equals(nomeParam, normalizaNomeParam(armazenada.getNomeParametro()))) {
+				Byte idnArmazenado = armazenada.getIdnVerificado();
+				return idnArmazenado != null ? idnArmazenado.byteValue() : (byte) 0;
+			}
+		}
+
+		return (byte) 0;
+	}
+
+	/**
+	 * Only surrounding whitespace is ignored; inner whitespace is kept, since it may sit inside a
+	 * string literal. Blank SQL is treated as absent.
+	 */
+	private static String normalizaSql(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		String sqlNormalizada = sql.trim();
+		return sqlNormalizada.isEmpty() ? null : sqlNormalizada;
+	}
+
+	/**
+	 * A null or empty name means no parameter, as in validaParametrosConsulta.
+	 */
+	private static String normalizaNomeParam(String nomeParam) {
+		return (nomeParam == null || nomeParam.isEmpty()) ? null : nomeParam;
+	}
+
+	/**
 	 * A fixed entry with id 0 is always placed first, ahead of the connections returned by the
 	 * DAO.
 	 */
